The success popup always closes itself exactly one second after it appears, and nobody using the class can change that. Some screens need the message to stay up longer, or to stay until the child taps it, and today the only way is to edit the class. There is also a timing fault: if the popup is shown again within that second, the close scheduled for the earlier showing shuts the new one early. Callers should be able to choose how long the popup stays up, or turn the auto-close off. Every showing should get its full time, and the default stays one second.

Right now `showMessage()` posts an anonymous `Runnable` on `wordsText` with a fixed delay of 1000. When it runs, it checks that `wordsText` is not null and that `popupWindow.isShowing()`, and if so it dismisses the window. The delay is a literal and the runnable is never stored, so the class offers no way to change how long the message stays up, and no way to cancel a close that is already scheduled.

That second point is a real defect, not just a missing option. Suppose the child taps the rotating image 200 ms after the popup opens, and the fragment calls `showMessage()` again 400 ms later for the next word. The first runnable is still queued. At t=1000 it sees `isShowing()` true, because the window is showing again, and it dismisses a popup that has only been up for 400 ms. The `isShowing` guard only protects against a window that is already closed, not against one that has been reopened.

I want one option that fixes both: a display duration in milliseconds, one second by default, set through a public `setDisplayDuration(long)`. A value of zero or less turns the auto-close off, so only the tap on `loadingImage` closes the window. That tap already closes the popup and fires the dismiss listener, so turning the timer off never leaves the popup stuck. I considered adding the duration as a parameter to `showMessage()`. That would either mean a second overload or a change to the signature the fragment calls with one string. A setter next to `setOnDismissListener()` matches how the callback is configured already and leaves that call untouched.

To give each showing its full time, I keep the scheduled runnable in a field. At the start of each `showMessage()`, any pending one is removed with `wordsText.removeCallbacks(...)` before a new one is posted, and only when the duration is positive. The runnable clears the field when it runs, so the field never points at something already executed. Posting on `wordsText` stays as it is, since that is the view the removal has to target.

In the example above, with the default duration, the second `showMessage()` at t=600 cancels the t=1000 close and posts a new one for t=1600, so the second word gets its full second. With `setDisplayDuration(0)`, nothing is posted at all. The window stays until the image is tapped, and the dismiss callback fires then as it does today. With 3000, a single showing closes at t=3000 instead of t=1000.

The edge cases are limited. A negative value behaves like zero. Changing the duration while a popup is showing does not reschedule the pending close; it takes effect on the next `showMessage()`, and I will say so in the setter's comment. A tap followed by no new showing leaves the runnable queued. When it fires it finds the window not showing and does nothing, which is the current behaviour. The dismiss listener is still installed the same way on every call.

The fragment creates the popup with the activity and root view, sets a dismiss callback and calls `showMessage(word)`. It never sets a duration, so it keeps the one-second close. The one difference it can notice is the intended one: a quick re-show is no longer cut short by the previous close. The class comment at the top says the popup closes "after one second", and the comment above the post says it is posted "one second ahead". Both become inaccurate, so I rewrite them to describe the configurable duration and the cancellation.

A test, probably a Robolectric one driving the main looper, should pin down four things. With the default, the window is dismissed once the clock passes 1000 ms. With duration 0, it is still showing long after that. A second `showMessage()` at 600 ms keeps the window up at 1000 ms and closes it at 1600 ms. The dismiss callback fires exactly once per close in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a message, a rotating image and a pulsing light image over an
- * anchor view. The popup closes itself after one second or when the rotating image is tapped. The
+ * anchor view. The popup closes itself after its display duration (one second unless
+ * setDisplayDuration() says otherwise) or when the rotating image is tapped. The
  * constructor inflates and sizes the window once. showMessage() then sets the text, enlarges the
  * window, starts both animations, shows the window and installs a dismiss listener that forwards
  * to the callback given to setOnDismissListener(). That callback is read at dismiss time, so it
@@ -42,6 +43,22 @@
      * Null means no one is notified when the window closes.
      */
     DismissCallback dismissCallback;
+
+    /**
+     * Default time, in milliseconds, the popup stays up before closing itself.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 1000;
+
+    /**
+     * Time in milliseconds before the popup closes itself. Zero or less turns the auto-close off,
+     * so only a tap on the rotating image closes the window.
+     */
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
+    /**
+     * The auto-close scheduled by the latest showMessage() call, or null if none is pending.
+     */
+    private Runnable autoDismissRunnable;
 
     private Activity activity;
     private View anchorView;
@@ -100,19 +117,28 @@
     public void showMessage(String text) {
         wordsText.setText(text);
         FontUtils.applyLanting(wordsText);
-        // The auto-close is posted on the text view one second ahead. The isShowing check makes it
-        // do nothing if a tap has already closed the window.
-        wordsText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (wordsText == null) {
-                    return;
+        // The auto-close is posted on the text view displayDurationMs ahead. Any close still
+        // pending from an earlier call is cancelled first, so each showing gets its full time.
+        // The isShowing check makes it do nothing if a tap has already closed the window.
+        if (autoDismissRunnable != null) {
+            wordsText.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
+        if (displayDurationMs > 0) {
+            autoDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    autoDismissRunnable = null;
+                    if (wordsText == null) {
+                        return;
+                    }
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
                 }
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        }, 1000);
+            };
+            wordsText.postDelayed(autoDismissRunnable, displayDurationMs);
+        }
         // The height is the larger of the anchor height plus 500 and the screen plus status bar
         // plus 500. For example, an 1800-pixel anchor on a 1920-pixel screen with a 60-pixel
         // status bar gives max(2300, 2480) = 2480.
@@ -148,6 +174,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the popup stays up before closing itself. Zero or less
+     * keeps it up until the rotating image is tapped. Takes effect on the next showMessage().
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDurationMs = durationMs;
+    }
+
+    /**
      * Pulses the view about its centre, scaling between 0.9x and 1.1x while fading between 0.7 and
      * 1.0 alpha. Each leg lasts 300 ms and reverses forever, until clearAnimation() on a later
      * call.
